The address tests only follow the happy path through most flows. Nothing checks that a delete or save refused by the server leaves the list, the editor and the server records untouched. Nothing checks that a cancelled region picker leaves the region unset, or that an existing address can be moved to another region. The editor's prefilled phone, street and postcode are never read. Only the second row is ever picked for a result, and the launch request code is never checked. The tests should cover these manager, editor and picker behaviours so that regressions in the address flow are caught.

The test class drives three screens: the address manager, the editor and the region picker. Each test runs as the seed account, which holds two addresses. The existing cases already cover listing, set-default, delete, add, the empty-field refusals, a name edit and the picker's tab refusals. Most of these follow only the successful path. The one place that uses `server.fail` is the set-default flow in `setDefaultAndDeleteReachServerAndList`. There a refused change is expected to raise the "服务器错误" toast, and the radios are then expected to recover. No other server call in the file is exercised with a failure.

The delete button is the most obvious gap. Today it is clicked once, with the server accepting, and the test waits for one row to remain. If the manager dropped the row optimistically and never restored it after a refusal, nothing here would notice. I want a test that sets `server.fail`, taps delete on row 1 and waits for the same "服务器错误" toast. It then checks three things: `count(manager)` is still 2, row 1 still reads "收货人：李雷", and `server.addresses(PHONE)` still holds two records with id "2" at index 1. That id follows from the existing set-default test, where promoting the second address makes "2" the first id. After that the test turns the failure off and idles the looper so the delete button's debounce settles. A second tap then has to succeed, leaving one row that reads "收货人：测试用户". That proves the row was not left in a broken state.

The editor has the same gap. `editsExistingAddress` saves once and waits for `editor::isFinishing`. I will add a case that types "李雷雷", sets `server.fail` and saves. It waits for the toast and then asserts three things: the editor is not finishing, the typed name is still in the field, and the server record at index 1 still joins to "李雷|北京市|北京市|海淀区|中关村大街27号|100080|13900000001" through `fields`. Then the failure is cleared and the looper idled, as `saveRefused` already does for the debounced save button. A second save must finish the editor and store "李雷雷" in front of the same six remaining fields. This pins down that a failed request neither closes the screen nor discards what the user typed.

Region editing of an existing address is not covered at all. The only picker-to-server round trip is in `addsAddressWithRegionFromPicker`, for a new address in Beijing. For an edit, the useful check is that every other stored field survives a region change. Only region, city and street1 should move. Choosing 天津市, 市辖区 and 和平区 should produce "李雷|天津市|市辖区|和平区|中关村大街27号|100080|13900000001". The button should show "天津市市辖区和平区", because the add test shows the three parts joined without separators. After the editor's result is passed back with `receiveResult`, the manager's row 1 should show "地址：天津市市辖区和平区中关村大街27号", while its name stays "收货人：李雷".

One uncertainty is where the picker opens when the editor already has a region. It may pass the stored region and start below the province level. So the new test first taps `rb_province` and waits for the 25-entry province list that the other tests rely on. At the province level that tap is probably a no-op, and otherwise it brings the list back. Either way the later steps start from a known list.

The province, city and district walk is now needed in a second place. I will factor it into a small `pickRegion` helper that clicks by name with `clickRow` and `names(list).indexOf`. Between levels it waits until the next name appears. It has to be an instance method, because `waitFor` comes from `ScreenTestCase` and is called without qualification everywhere here. I am leaving the add test's own step-by-step walk alone. It asserts the intermediate list sizes and the "全市" entry, and replacing it with the helper would loosen those checks. Likewise, an `editRow` helper will wrap the tap on a row's `R.id.edit` button and the recorded `getNextStartedActivityForResult()`. Both new editor tests need it.

In the empty-field test, the region step sends back a hand-built `City` on the first try. It never checks what happens when the picker comes back cancelled. A careless `onActivityResult` could read the extra regardless of the result code, or could mark the region as chosen. I will record the first picker intent, idle, and hand back `Activity.RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null keeps an editor that reads data before checking the code from failing on a null intent instead of on the behaviour under test. Then the select-city button text must equal what it showed before, and `saveRefused` must again report "请选择所在地区". The test then taps select-city a second time and continues with the hand-built city as before, so all the later refusals keep their meaning.

For the editor's prefill, `editsExistingAddress` checks the name and the region button but not the other three inputs. The server record fixes their values: phone 13900000001, street 中关村大街27号 and postcode 100080. I will read them with the existing `text` helper on the content view. It casts to `TextView`, which `EditText` extends.

For picking a result, only row 1 is ever tapped. I will add a case that taps row 0 and expects `RESULT_OK` with a picked name of "测试用户". Because id "2" belongs to the second address, it will also assert that the picked id is not "2". I do not know the default address's id exactly, so I will not assert it. The same test will keep the `IntentForResult` from the launch and assert that its `requestCode` is 9. That confirms `AddressManagerActivity.launch` forwards the code it is given.

Two existing flows can be sharpened cheaply. After a new address is added and the manager reloads, nothing says the new address stayed non-default. I will wait until row 0 is bound, since `row` returns null and scrolls when it is not. Then radio 0 must be checked and radio 2 unchecked. In the tab test, the loop ends on Tianjin's districts. Tapping `rb_city` at that point should list that province's cities again, which is just "市辖区". This is the allowed counterpart of the refused tab taps the test already makes.

Here is one concrete case of the delete failure. Today the test never sets `server.fail` before a delete, so a manager that removed the row locally would still reach the expected end state in the existing test. With the new case, that manager would make `count(manager)` return 1 right after the toast, and `assertEquals(2, count(manager))` fails. A correct manager keeps the count at 2, and the server keeps two records.

Here is one for the cancelled picker. A correct editor ignores `RESULT_CANCELED`, so the button text is unchanged and saving still raises "请选择所在地区" with the loading view GONE. An editor that treated any result as a pick would either throw on the missing "city" extra or move on to "请填写详细地址". Both of those make the new assertions fail.

A few details need care. The toast checks rely on `ShadowToast.getTextOfLatestToast()`. In each new test no earlier toast carries "服务器错误", so waiting for that text cannot pass on a stale toast. Each second click on a debounced button is preceded by an idle, following the pattern `saveRefused` documents. The class header comment describes the test conventions, and it now needs to mention that server refusals are simulated with `server.fail` and must leave the list and records unchanged. No existing check is removed or weakened. Every new assertion either reuses values already fixed elsewhere in the file or derives them from the seed records.

@@ -4,7 +4,9 @@
  * count and radio shift every index by 2, and row scrolls an unbound row into place and returns
  * null until the next idle binds it. Screens started for a result are run by hand, and their
  * results are passed back to the caller with receiveResult. Server records are checked with
- * fields, which joins a fixed key order with "|".
+ * fields, which joins a fixed key order with "|". Refusals by the server are simulated with
+ * server.fail, and every refused request must leave the screens and the server records as they
+ * were.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -93,6 +95,25 @@
         waitFor(() -> count(manager) == 1 && "收货人：李雷".equals(rowText(manager, 0, R.id.name)));
         assertEquals(1, server.addresses(PHONE).size());
         assertEquals("2", id(server.addresses(PHONE), 0));
+    }
+
+    @Test
+    public void deleteRefusedByServerKeepsAddress() {
+        AddressManagerActivity manager = openManager(new Intent(app, AddressManagerActivity.class));
+        server.fail = true;
+        row(manager, 1).findViewById(R.id.delete).performClick();
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        server.fail = false;
+        // A refused delete keeps the row in the list and the record on the server.
+        assertEquals(2, count(manager));
+        assertEquals("收货人：李雷", rowText(manager, 1, R.id.name));
+        assertEquals(2, server.addresses(PHONE).size());
+        assertEquals("2", id(server.addresses(PHONE), 1));
+        // The row stays usable: once the server accepts, the same delete goes through.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(manager, 1).findViewById(R.id.delete).performClick();
+        waitFor(() -> count(manager) == 1 && "收货人：测试用户".equals(rowText(manager, 0, R.id.name)));
+        assertEquals(1, server.addresses(PHONE).size());
     }
 
     @Test
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void managerOpenedForResultReturnsDefaultAddress() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressManagerActivity.launch(caller, 9);
+        ShadowActivity.IntentForResult toManager = shadowOf(caller).getNextStartedActivityForResult();
+        // launch passes the caller's request code through unchanged.
+        assertEquals(9, toManager.requestCode);
+        AddressManagerActivity manager = openManager(toManager.intent);
+        row(manager, 0).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        AddressModel picked = (AddressModel) shadowOf(manager).getResultIntent().getSerializableExtra("addresses");
+        // The first row is the default address, not the second one with id "2".
+        assertEquals("测试用户", picked.getName());
+        assertFalse("2".equals(picked.getId()));
+    }
+
+    @Test
     public void editorRefusesEachEmptyFieldWithoutRequest() {
         // An editor started without an intent edits a new address.
         AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class).setup().get();
@@ -120,6 +158,14 @@
         ((EditText) editor.findViewById(R.id.consignee)).setText("韩梅梅");
         saveRefused(editor, loading, "请输入手机号");
         ((EditText) editor.findViewById(R.id.phone)).setText("13900000002");
+        saveRefused(editor, loading, "请选择所在地区");
+        String unset = text(editor.findViewById(android.R.id.content), R.id.select_city);
+        editor.findViewById(R.id.select_city).performClick();
+        // A picker that comes back cancelled leaves the region unset, so the same refusal repeats.
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(unset, text(editor.findViewById(android.R.id.content), R.id.select_city));
         saveRefused(editor, loading, "请选择所在地区");
         editor.findViewById(R.id.select_city).performClick();
         // The picker is only recorded; a hand-built City is sent back as its result instead of
@@ -187,6 +233,10 @@
         // as the third row.
         shadowOf(manager).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> count(manager) == 3 && "地址：北京市市辖区海淀区深南大道2号".equals(rowText(manager, 2, R.id.addr)));
+        // A new address is not made default: the first row keeps its checked radio.
+        waitFor(() -> row(manager, 0) != null);
+        assertTrue(radio(manager, 0).isChecked());
+        assertFalse(radio(manager, 2).isChecked());
     }
 
     @Test
@@ -197,6 +247,11 @@
         AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, toEditor.intent).setup().get();
         EditText name = (EditText) editor.findViewById(R.id.consignee);
         assertEquals("李雷", name.getText().toString());
+        // The other inputs are filled from the stored record as well.
+        View content = editor.findViewById(android.R.id.content);
+        assertEquals("13900000001", text(content, R.id.phone));
+        assertEquals("中关村大街27号", text(content, R.id.addr));
+        assertEquals("100080", text(content, R.id.zip_code));
         // An existing address opens with its region already filled in, so only the name is
         // changed.
         assertEquals("北京市北京市海淀区", text(editor.findViewById(android.R.id.content), R.id.select_city));
@@ -212,6 +267,59 @@
         shadowOf(manager).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> "收货人：李雷雷".equals(rowText(manager, 1, R.id.name)));
         assertEquals(2, count(manager));
+    }
+
+    @Test
+    public void editsRegionOfExistingAddress() {
+        AddressManagerActivity manager = openManager(new Intent(app, AddressManagerActivity.class));
+        ShadowActivity.IntentForResult toEditor = editRow(manager, 1);
+        AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, toEditor.intent).setup().get();
+        editor.findViewById(R.id.select_city).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, toPicker.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // The picker may open on the stored region, so the province tab brings back the full list
+        // first.
+        picker.findViewById(R.id.rb_province).performClick();
+        waitFor(() -> names(list).size() == 25);
+        pickRegion(list, "天津市", "市辖区", "和平区");
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("天津市市辖区和平区", text(editor.findViewById(android.R.id.content), R.id.select_city));
+
+        editor.findViewById(R.id.save).performClick();
+        waitFor(editor::isFinishing);
+        // Only region, city and street1 change; the name, street, postcode and phone are kept.
+        assertEquals(2, server.addresses(PHONE).size());
+        assertEquals("李雷|天津市|市辖区|和平区|中关村大街27号|100080|13900000001",
+                fields(server.addresses(PHONE).get(1).getAsJsonObject()));
+
+        shadowOf(manager).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor(() -> "地址：天津市市辖区和平区中关村大街27号".equals(rowText(manager, 1, R.id.addr)));
+        assertEquals("收货人：李雷", rowText(manager, 1, R.id.name));
+    }
+
+    @Test
+    public void editorKeepsChangesWhenServerRefusesSave() {
+        AddressManagerActivity manager = openManager(new Intent(app, AddressManagerActivity.class));
+        AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, editRow(manager, 1).intent).setup().get();
+        EditText name = (EditText) editor.findViewById(R.id.consignee);
+        name.setText("李雷雷");
+        server.fail = true;
+        editor.findViewById(R.id.save).performClick();
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        server.fail = false;
+        // A refused save keeps the editor open with the typed name, and the record unchanged.
+        assertFalse(editor.isFinishing());
+        assertEquals("李雷雷", name.getText().toString());
+        assertEquals("李雷|北京市|北京市|海淀区|中关村大街27号|100080|13900000001",
+                fields(server.addresses(PHONE).get(1).getAsJsonObject()));
+        // Once the server accepts, the same editor saves and finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("李雷雷|北京市|北京市|海淀区|中关村大街27号|100080|13900000001",
+                fields(server.addresses(PHONE).get(1).getAsJsonObject()));
     }
 
     @Test
@@ -250,6 +358,9 @@
         }
         // The districts now belong to Tianjin, so a district of Tianjin is listed.
         assertTrue(names(list).contains("和平区"));
+        // With a province picked, the city tab goes back to that province's cities.
+        picker.findViewById(R.id.rb_city).performClick();
+        waitFor(() -> names(list).equals(listOf("市辖区")));
         // BackActivity: a tap on the toolbar title closes the picker too.
         picker.findViewById(R.id.toolbar_title).performClick();
         assertTrue(picker.isFinishing());
@@ -261,6 +372,21 @@
         // the holder is unbound.
         waitFor(() -> count(manager) == 2 && row(manager, 1) != null);
         return manager;
+    }
+
+    private static ShadowActivity.IntentForResult editRow(AddressManagerActivity manager, int index) {
+        // Taps the row's edit button; the editor is only recorded, and the caller starts it by hand.
+        row(manager, index).findViewById(R.id.edit).performClick();
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
+    private void pickRegion(ListView list, String province, String city, String district) {
+        // Starts from the province level, so the caller makes sure the list shows the provinces.
+        clickRow(list, names(list).indexOf(province));
+        waitFor(() -> names(list).contains(city));
+        clickRow(list, names(list).indexOf(city));
+        waitFor(() -> names(list).contains(district));
+        clickRow(list, names(list).indexOf(district));
     }
 
     private void saveRefused(AddressEditorActivity editor, View loading, String message) {
